The second-count converters that format durations for the dataset preview break on large values. convertToHHMMSS and convertToDaysHoursMinutesSeconds store the count in an int. A Long above about 2.1 billion wraps around to a negative number, so the clock form comes out as garbage with minus signs and the Chinese day/hour form comes out empty. Numeric strings and Doubles are cut off at the int maximum instead. The roundUp and roundDown operations in performOperation have the same ceiling. All of these should give correct results for counts beyond the int range and keep today's results for smaller values.

Both second-count converters declare `int seconds` and fill it in one of three ways: a plain cast for Integer, `intValue()` for Double and any other Number, and `(int)` of a parsed double for strings. Every later step works in int as well: the hours, minutes and remaining seconds, and in the day variant the days too. For a Long or BigDecimal, `intValue()` keeps only the low 32 bits. For a double, the cast saturates at Integer.MAX_VALUE. Neither case raises an error, so a large count turns into a wrong number without any warning.

Here is a concrete case. A Long of 3000000000 passed to convertToHHMMSS becomes -1294967296. That gives hours of -359713, minutes of -8 and seconds of -16, and `%02d` prints them as "-359713:-8:-16". The same input sent to convertToDaysHoursMinutesSeconds leaves every part at zero or below, so no `> 0` branch fires and the result is an empty string. The string "3000000000" avoids the wraparound but hits the other limit: it saturates to 2147483647 and gives "596523:14:07". The correct answer is "833333:20:00" for the clock form and "34722天5小时20分" for the day form. Duration columns fed from Long-typed database fields are very likely the common case for the dataset preview, so this is a plausible input and not a contrived one.

The fix is to carry the count as a long from start to finish. Double and Number inputs use `longValue()`, the string branch casts the parsed double to long, and the derived parts become long as well. I could instead clamp large values or throw when a value does not fit in an int. But the HHMMSS doc comment already says hours are not capped at 24. The natural reading is that the method should show whatever hour count the input implies, not reject it. BigDecimal arithmetic would also work, but it is heavier than needed. A long holds about 292 billion years of seconds, which is more than enough.

The Integer branch can keep its `(int)` cast, because the value is simply widened on assignment to the long. `String.format` with `%02d` accepts a Long just as it accepts an Integer. `StringBuilder.append(long)` prints the same digits as `append(int)`. The `24 * 3600` literal stays an int constant, and Java promotes it when it meets a long operand. So for every value that fits in an int, the arithmetic and the output text are identical to today: 3725.9 still gives 01:02:05, 90000 still gives 25:00:00, and 90061 still gives 1天1小时1分1秒. The unparsable-string path is unchanged, including its log message and RuntimeException.

performOperation has the same weakness in a smaller place. roundUp and roundDown cast `Math.ceil` and `Math.floor` to int, so "3000000000.5" with roundUp yields 2147483647 today. A long cast gives 3000000001. For any result inside the int range, the printed string is the same as before. That includes the -0.0 that ceil returns for -0.5, which both casts turn into 0. The Long-input path still returns `toString()` as documented. I leave it alone because it is a separate type-dispatch decision, not an overflow.

Doubles beyond the long range still saturate, now at Long.MAX_VALUE. That is far outside any realistic duration, so I accept it rather than add a separate guard. Negative counts keep today's behaviour because the sign rules of long division match those of int division.

Three comments need updating. The HHMMSS doc comment should state that counts beyond the int range are kept whole, with the 3000000000 example. The day-format doc comment gets the same note. The roundUp/roundDown comment should say the result is no longer limited to the int range. The callers pass raw objects and receive strings, so no signature changes, and the `convertToHHMMSS(inputObject)` style of call behaves exactly as before for ordinary sizes.

A test should pin down a Long of 3000000000 giving "833333:20:00" and "34722天5小时20分", and the string "3000000000" giving the same two results. It should also check roundUp on "3000000000.5" returning "3000000001". Alongside those, it should assert that the documented small examples, 3725.9, 90000, 90061 and 3600, are unchanged.

@@ -160,23 +160,24 @@
 
     /**
      * Fractions are truncated, so 3725.9 gives 01:02:05. Null and other types count as 0 and give
-     * 00:00:00. Hours are not capped at 24, so 90000 gives 25:00:00.
+     * 00:00:00. Hours are not capped at 24, so 90000 gives 25:00:00. Counts beyond the int range
+     * are kept whole, so a Long of 3000000000 gives 833333:20:00.
      */
     public static String convertToHHMMSS(Object inputObject) {
-        int seconds = 0;
+        long seconds = 0;
         // 如果输入是数字类型，直接进行转换
         if (inputObject instanceof Integer) {
             seconds = (int) inputObject;
         } else if (inputObject instanceof Double) {
-            seconds = ((Double) inputObject).intValue();
+            seconds = ((Double) inputObject).longValue();
         } else if (inputObject instanceof Number) {
-            seconds = ((Number) inputObject).intValue();
+            seconds = ((Number) inputObject).longValue();
         } else if (inputObject instanceof String) {
             // A non-numeric string is logged and rethrown as a RuntimeException, not returned.
             try {
                 // 如果输入是字符串，尝试将其转换为数字
                 double tempSeconds = Double.parseDouble((String) inputObject);
-                seconds = (int) tempSeconds;
+                seconds = (long) tempSeconds;
             } catch (Exception e) {
                 logger.info("数据集预览-秒转时分秒转换异常：{}", inputObject);
                 throw new RuntimeException("数据集预览-秒转时分秒转换异常! ");
@@ -184,9 +185,9 @@
         }
 
         // 将输入的秒数转换为时分秒
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int remainingSeconds = seconds % 60;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
 
         // 构建输出字符串
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
@@ -194,20 +195,21 @@
 
     /**
      * Zero parts are omitted, so 90061 gives 1天1小时1分1秒 and 3600 gives 1小时. Zero or null gives an
-     * empty string.
+     * empty string. Counts beyond the int range are kept whole, so a Long of 3000000000 gives
+     * 34722天5小时20分.
      */
     public static String convertToDaysHoursMinutesSeconds(Object inputObject) {
-        int seconds = 0;
+        long seconds = 0;
         if (inputObject instanceof Integer) {
             seconds = (int) inputObject;
         } else if (inputObject instanceof Double) {
-            seconds = ((Double) inputObject).intValue();
+            seconds = ((Double) inputObject).longValue();
         } else if (inputObject instanceof Number) {
-            seconds = ((Number) inputObject).intValue();
+            seconds = ((Number) inputObject).longValue();
         } else if (inputObject instanceof String) {
             try {
                 // 在非数字类型时尝试转数字
-                seconds = (int) Double.parseDouble((String) inputObject);
+                seconds = (long) Double.parseDouble((String) inputObject);
             } catch (Exception e) {
                 logger.info("数据集预览-秒转天时分秒转换异常：{}", inputObject);
                 throw new RuntimeException("数据集预览-秒转天时分秒转换异常! ");
@@ -215,10 +217,10 @@
         }
 
         // 将输入的秒数转换为天、时、分、秒
-        int days = seconds / (24 * 3600);
-        int hours = (seconds % (24 * 3600)) / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int remainingSeconds = seconds % 60;
+        long days = seconds / (24 * 3600);
+        long hours = (seconds % (24 * 3600)) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
 
         // 构建输出字符串
         StringBuilder formattedTime = new StringBuilder();
@@ -311,13 +313,14 @@
                     df.setRoundingMode(RoundingMode.HALF_UP);
                     return df.format(doubleNumber);
                 // roundUp and roundDown ignore decimalPlaces: 2.1 gives 3 and 2, while -2.1 gives
-                // -2 and -3.
+                // -2 and -3. Results are not limited to the int range, so 3000000000.5 rounds up
+                // to 3000000001.
                 case "roundUp":
                     // 向上取整
-                    return String.valueOf((int) Math.ceil(doubleNumber));
+                    return String.valueOf((long) Math.ceil(doubleNumber));
                 case "roundDown":
                     // 向下取整
-                    return String.valueOf((int) Math.floor(doubleNumber));
+                    return String.valueOf((long) Math.floor(doubleNumber));
                 default:
                     // 不支持的操作，原样返回
                     return number.toString();
